The key test is named for the walls blocking the piece, but it only checks the left wall. Nothing shows that pushing the piece right stops at the last column, or that pressing into the right wall leaves the piece's shape alone. The right-hand side of the board should get the same check the left side has, so a one-sided boundary bug cannot slip through.

Today keysMoveTurnAndDropThePieceAndTheWallsBlockIt presses 4 once per board column, then waits until edge(cells(), 0) reaches 0. After a 200 ms pause it asserts that the shape is unchanged. That proves the left wall stops the piece and that surplus presses neither turn nor distort it. Nothing in the test does the same on the right. The helpers only offer edge, which returns the smallest column or row, and bottom, which computes the largest row by hand. There is no way to ask for the rightmost column of the piece, so the right wall has gone unchecked.

I want a counterpart to edge that returns the largest column (side 0) or row (side 1), starting from -1. bottom already does exactly that for rows, with its own loop and its own -1 start. So I make bottom a call to the new farEdge with cells() and side 1, rather than keep two copies of the same maximum loop. bottom still returns -1 for an empty board, because farEdge starts at -1 and never raises it without cells. Its comment stays true. The soft-drop await and the startCommand test's tick check both compare against bottom(), and they get the same values as before. For example, a piece at rows 2 and 3 gives 3 both ways, and an empty board gives -1 both ways.

In the test, the right-wall check goes straight after the left-wall shape assertion, and it follows the same pattern. It presses 6 as many times as the board is wide, which is enough from column 0 to reach any wall. It waits until farEdge(cells(), 0) equals playField().width - 1. It sleeps 200 ms so any surplus press acts, then asserts the shape string is still the one captured before the turns. Take a horizontal four-cell piece that starts at columns 0 to 3. After the presses its cells sit at columns width - 4 to width - 1, so farEdge gives width - 1 and edge gives width - 4. If the game let a press past the wall, or wrapped or clipped the piece, the await or the shape assertion would fail.

This lengthens the test before the soft drop by a few hundred milliseconds, so the piece may fall another row or two on ticks. The held 8 then still has most of the board to cover. The 5000 ms bound is measured from the press of 8, so it is not affected. The piece now soft-drops along the right wall instead of the left. The floor await and the score of 10 do not depend on the column. The square, which does not turn, passes the same way, since its shape never changes at either wall.

No other test or caller uses edge or bottom with different expectations. The helpers used elsewhere, field and fillRows, are untouched.

@@ -205,13 +205,18 @@
         return edge;
     }
 
+    /** The largest column (side 0) or row (side 1) of the cells. */
+    private static int farEdge(Vector cells, int side) {
+        // -1 starts left of any column and above any row. With no cells the result stays -1.
+        int edge = -1;
+        for (int i = 0; i < cells.size(); i++)
+            edge = Math.max(edge, ((int[]) cells.elementAt(i))[side]);
+        return edge;
+    }
+
     private static int bottom() {
         // Returns -1 when the board has no cells.
-        int bottom = -1;
-        Vector cells = cells();
-        for (int i = 0; i < cells.size(); i++)
-            bottom = Math.max(bottom, ((int[]) cells.elementAt(i))[1]);
-        return bottom;
+        return farEdge(cells(), 1);
     }
 
     /** The cells moved to the top left corner, which leaves only the piece's shape. */
@@ -401,6 +406,13 @@
         // into the wall neither turns nor changes the piece.
         Thread.sleep(200);
         assertEquals(shape, shape());
+        // The right wall must block the piece the same way: as many presses of 6 as the board
+        // is wide reach it from the left wall, and the surplus leaves the shape as it was.
+        for (int i = 0; i < playField().width; i++)
+            key(KEY_6);
+        await("the right wall", () -> farEdge(cells(), 0) == playField().width - 1);
+        Thread.sleep(200);
+        assertEquals(shape, shape());
         // Held down, the piece reaches the floor long before 19 ticks of 650 ms.
         long start = System.currentTimeMillis();
         host().keyPressed(KEY_8);
